When the investor code screen is opened and the registration is valid, the code appears in a bottom sheet. Closing that sheet leaves the user on an empty screen, which they then have to leave by hand. The screen should go away together with the sheet, however the sheet is dismissed, while rotating the device must not close it.

The activity sets no layout of its own, so the bottom sheet is everything the user sees on success. The primary button's listener does one thing, bottomSheet?.fechar(), and nothing after it ends the activity. Once the sheet is gone, an activity with no content is still in the foreground. The cause is that the life of the screen is never tied to the life of the only thing it shows.

The obvious remedy is to call finish() right after fechar() in the listener. That covers only the button. A sheet of this kind can probably also be dismissed with the back key or a touch outside it, and neither route runs listenerBotaoPrimario. The dialog class may offer a dismissal listener of its own, but I would have to check that, and I prefer not to lean on a parameter I have not confirmed. What I do know is that the sheet receives supportFragmentManager, so it is almost certainly shown as a DialogFragment there. Fragment lifecycle callbacks on that manager see it go away by any route, and the button can keep its single job of closing the sheet.

The condition needs care, because a fragment is also destroyed when its activity is. Finishing on every destruction would end the screen on rotation, or when the system reclaims the activity in the background. Fragment.isRemoving separates the cases: it is true when the fragment is being taken out of its manager, and false when it merely goes down with the activity. I also require a DialogFragment, so that a helper fragment some library might attach does not end the screen. I register the callback just before exibir(), in the success path only, because the error handler may show dialogs of its own and their closing should not start to finish this activity.

Take a tap on the primary button. Today fechar() runs, the sheet disappears and the empty activity stays. With the change, fechar() removes the fragment, onFragmentDestroyed arrives with isRemoving true, the callback unregisters itself and finish() runs. Now take a rotation with the sheet open: the fragment is destroyed with isRemoving false, so finish() is not called and the activity is recreated as it is now.

A test should pin down three things: the activity is finishing after the button is pressed, it is finishing after the sheet is dismissed without the button, and it is not finished after a recreation with the sheet open. The first two should let pending fragment transactions run before asserting, since removal is probably asynchronous. The header comment says the activity has no layout, so it is the right place to state that it ends with the sheet.

@@ -1,6 +1,7 @@
 /*
  * Activity that checks the investor registration and, on success, shows the investor code in an
- * information bottom sheet; it sets no layout of its own. onCreate attaches the state observer
+ * information bottom sheet; it sets no layout of its own, so it finishes once that sheet is
+ * closed. onCreate attaches the state observer
  * first and then starts the check. The view model's coroutine sets Sucesso or Erro. The observer
  * then either builds the sheet from the session's codigoInvestidor or hands the error to
  * ValidacaoCadastroExceptionHandler along with the navigation controller.
@@ -11,6 +12,9 @@
 import android.text.Html
 
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 
 import br.com.dalnolix.designsystem.components.bottomsheet.JjbBottomSheetDialog
 import br.com.dalnolix.designsystem.components.bottomsheet.TiposBottomSheetEnum
@@ -108,7 +112,28 @@
             // Assigned before exibir, so the primary-button listener already refers to this dialog
             // once it is shown.
             bottomSheet = this
+            encerrarAoFecharBottomSheet()
             exibir()
         }
     }
+
+    /**
+     * Finishes the activity when the sheet is dismissed, whether by its button or by any other
+     * route, because nothing else is on the screen.
+     */
+    private fun encerrarAoFecharBottomSheet() {
+        supportFragmentManager.registerFragmentLifecycleCallbacks(
+            object : FragmentManager.FragmentLifecycleCallbacks() {
+                override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
+                    // isRemoving is false when the sheet is destroyed only along with the activity,
+                    // as on a rotation; the screen must survive that.
+                    if (f is DialogFragment && f.isRemoving) {
+                        fm.unregisterFragmentLifecycleCallbacks(this)
+                        finish()
+                    }
+                }
+            },
+            false
+        )
+    }
 }
